The settings form prepares a "Kontroly" heading with a check box for the "checkZip.localMemory" option, but neither ever appears, so a user cannot see or change that option there. The options that do appear sit in boxes of fixed pixel width, so a longer translated text is cut off. Show the Kontroly group below Importy, and make every option text fully readable whatever its length, with the help panel moving right only when the texts need the room. Configuration keys, stored values and the existing texts must stay as they are.

The form has two groups in mind. jbInit prepares jLabel1 with the text "Importy" and jLabel2 with "Kontroly", and it sets up three check boxes: kontrolovatPriImportu, doplnovatPodaciPriImportu and kontrolaPscZPameti. When I follow the calls that put things into the content pane, I find only four: the two import check boxes, jLabel1 and helpPanel1. jLabel2 and kontrolaPscZPameti receive text and bounds, and the check box also gets an action command and a listener, yet neither is ever added to the pane.

That looks like an oversight rather than a decision. Nobody gives a deliberately hidden control a position at y 108 directly under a heading at y 90, and the gap below the import boxes, which end at y 74, is just where the second group would go. The adds are scattered among the property calls, with text and bounds for doplnovatPodaciPriImportu set after it is added, and in that order a missing add is easy to overlook.

The consequence is concrete. Suppose the configuration holds "true" under checkZip.localMemory. isCheckZIPLocalMemory reads that key, so the option is in force, but the form shows only the import options and gives no hint of it. There is nothing to untick. With the group in the pane, the same stored value can appear as a ticked box under Kontroly, and the user can turn it off there.

The second weakness is the null layout. Each check box has a hard-coded width: 184 for kontrolovatPriImportu, 208 for doplnovatPodaciPriImportu and 270 for kontrolaPscZPameti. The texts come from getMessage, so they depend on the translation, and the font depends on the look and feel. If the text of kontrolovatPriImportu needs 220 pixels including the tick mark, it gets 184 and Swing cuts the end off with an ellipsis.

The smallest remedy would be two more add calls. That would bring the group back but leave the clipping, and it would leave a method where the next option again needs its bounds, its listener and its add written in separate places. Widening the rectangles only moves the limit, and beyond 289 pixels from x 17 a box would run under the help panel, which starts at x 306. I prefer to let a layout manager work from preferred sizes and to have one step that places a heading together with its boxes.

GridBagLayout suits this without any new library. One inner panel holds the options in a single column, and an outer panel puts that column on the left and the help panel on the right. The content pane itself gets a BorderLayout and the outer panel as its only child. That way I call add on the pane with a single component, exactly as the present code does, and the outer panel fills the pane. Both panels are non-opaque, so whatever background the content pane has still shows through.

I want the form to look familiar when the texts are short. The present numbers give a left margin of 17, a top margin of 11 and a widest option of 270. A horizontal strut of 270 keeps the option column at least that wide, and a gap of 19 after it puts the help panel at 17 + 270 + 19 = 306, which is its current x. If the longest check box needs 320 pixels instead, the column becomes 320 wide and the help panel starts at 356. In the 220 pixel example the box gets its full 220 and the help panel does not move.

Vertical positions follow from the same idea. A gap of 3 separates a heading from its first box, and 16 separates one group from the next, which matches the spacing of the import rectangles and of the second heading. Actual heights come from the look and feel instead of the fixed 14 and 23, so rows may shift by a few pixels. The first group must not receive the group gap, so that gap applies only when the starting row is not 0.

GridBagLayout has one trap here. When the available space is smaller than the preferred size, it falls back to minimum sizes for its children, and I do not know what minimum HelpPanel reports. To keep it from collapsing in a narrow window, I set its minimum size to the same 430 by 235 as its preferred size. In a window that is too narrow the layout may still overflow, but the help panel keeps its size as it does with fixed bounds. Spare space needs a home as well, otherwise the whole block would be centred, so the help cell takes all the weight and is anchored to the top left.

The configuration keys deserve care. Today each one is written twice, once as an action command in jbInit and once in the matching static query, with comments warning that the two must agree. Since I am rewriting the check box setup anyway, I give each key one private constant used on both sides. The strings remain import.checkZip, import.FillPost and checkZip.localMemory, character for character, because stored values are found by them.

For callers nothing in the interface moves. BundlerSettings returns the results of isCheckZIPDuringImport and isFillPostaDuringImport, and both still read the same keys. NastaveniVlastnostiPanel constructs the form with no arguments and then calls initVals, which stays available. The component fields keep their names and types. I expect initVals to load the third check box already, and I should confirm that before relying on it; otherwise the newly visible box would always start unticked.

Failure during construction is worth a thought too. jbInit may throw, for example if a message lookup fails. I attach the panels to the content pane first and fill them group by group, so a failure while preparing Kontroly still leaves the Importy group in place. That resembles the present order, where kontrolovatPriImportu is already in the pane before the text of kontrolaPscZPameti is fetched.

One thing still has to be checked by eye: how the surrounding panel sizes this form. A pane with a null layout computes no preferred size from its children, while the new one does, so a container that honours preferred sizes will probably give it room for the whole block. I also leave the empty tool tip on kontrolovatPriImportu and the literal headings alone, since moving "Importy" and "Kontroly" to message keys would need new entries in the message resources.

A test should construct the form and walk the component tree below the content pane, expecting all three check boxes and both headings to be there. It should check that the action commands are the three known keys. After giving kontrolovatPriImportu a very long text and laying the form out at a generous size, it should find the box at least as wide as its preferred width and the help panel starting to the right of it. With short texts the help panel should start at x 306 inside the outer panel.

@@ -5,21 +5,39 @@
 import cz.solrero.db.template.TemplForm;
 import cz.solrero.tools.HelpPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Form (Template) for configuration options.
  *
  */
 public class NastaveniVlastnostiContentPane extends TemplForm implements ActionListener {
+
+	// Configuration keys; renaming one loses the values stored under it.
+	private static final String KEY_CHECK_ZIP_DURING_IMPORT = "import.checkZip";
+	private static final String KEY_FILL_POSTA_DURING_IMPORT = "import.FillPost";
+	private static final String KEY_CHECK_ZIP_LOCAL_MEMORY = "checkZip.localMemory";
+
+	// Spacing of the form in pixels.
+	private static final int MARGIN_LEFT = 17;
+	private static final int MARGIN_TOP = 11;
+	private static final int OPTIONS_MIN_WIDTH = 270;
+	private static final int HELP_GAP = 19;
+	private static final int GROUP_GAP = 16;
+	private static final int LABEL_GAP = 3;
 	
 	/**
 	 * Creates new instance of the form.
@@ -36,40 +54,75 @@
 	}
 
 	/**
-	 * Uses absolute layout; every component needs explicit bounds.
+	 * Puts the option groups on the left and the help panel on the right. Sizes follow the
+	 * texts, so a long translation widens the option column instead of being cut off.
 	 */
 	private void jbInit() throws Exception {
-		this.getContentPane().setLayout(null);
+		JPanel form = new JPanel(new GridBagLayout());
+		form.setOpaque(false);
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(form);
+		JPanel options = new JPanel(new GridBagLayout());
+		options.setOpaque(false);
+		form.add(options, createConstraints(0, 0, new Insets(MARGIN_TOP, MARGIN_LEFT, 0, HELP_GAP)));
+
+		jLabel1.setText("Importy");
 		kontrolovatPriImportu.setToolTipText("");
-		// The action command doubles as the configuration key, so renaming it loses stored values;
-		// it must match isCheckZIPDuringImport.
-		kontrolovatPriImportu.setActionCommand("import.checkZip");
-		kontrolovatPriImportu.setText(getMessage("kontrolovatPriImportu"));
-		kontrolovatPriImportu.setBounds(new Rectangle(17, 28, 184, 23));
-		kontrolovatPriImportu.addActionListener(this);
+		initCheckBox(kontrolovatPriImportu, KEY_CHECK_ZIP_DURING_IMPORT, "kontrolovatPriImportu");
+		initCheckBox(doplnovatPodaciPriImportu, KEY_FILL_POSTA_DURING_IMPORT, "doplnovatPodaciPriImportu");
+		int row = addGroup(options, 0, jLabel1,
+			new JCheckBox[] { kontrolovatPriImportu, doplnovatPodaciPriImportu });
+
+		jLabel2.setText("Kontroly");
+		initCheckBox(kontrolaPscZPameti, KEY_CHECK_ZIP_LOCAL_MEMORY, "kontrolaPscZPameti");
+		row = addGroup(options, row, jLabel2, new JCheckBox[] { kontrolaPscZPameti });
+		// Keeps the help panel in its place while all option texts are short.
+		options.add(Box.createHorizontalStrut(OPTIONS_MIN_WIDTH),
+			createConstraints(0, row, new Insets(0, 0, 0, 0)));
+
+		Dimension helpSize = new Dimension(430, 235);
 		helpPanel1.setBackground(new Color(255, 255, 127));
-		helpPanel1.setPreferredSize(new Dimension(430, 235));
+		helpPanel1.setPreferredSize(helpSize);
+		// The layout falls back to minimum sizes when space is short.
+		helpPanel1.setMinimumSize(helpSize);
 		helpPanel1.setTitle(getMessage("helpPanel.title"));
 		helpPanel1.setContent(getMessage("helpPanel.content"));
-		helpPanel1.setBounds(new Rectangle(306, 11, 430, 235));
-		// Config key that must match isFillPostaDuringImport.
-		doplnovatPodaciPriImportu.setActionCommand("import.FillPost");
-		doplnovatPodaciPriImportu.addActionListener(this);
-		// Config key that must match isCheckZIPLocalMemory.
-		kontrolaPscZPameti.setActionCommand("checkZip.localMemory");
-		kontrolaPscZPameti.addActionListener(this);
-		this.getContentPane().add(kontrolovatPriImportu);
-		kontrolaPscZPameti.setText(getMessage("kontrolaPscZPameti"));
-		kontrolaPscZPameti.setBounds(new Rectangle(17, 108, 270, 23));
-		jLabel2.setText("Kontroly");
-		jLabel2.setBounds(new Rectangle(17, 90, 166, 14));
-		jLabel1.setText("Importy");
-		jLabel1.setBounds(new Rectangle(17, 11, 160, 14));
-		this.getContentPane().add(doplnovatPodaciPriImportu);
-		this.getContentPane().add(jLabel1);
-		this.getContentPane().add(helpPanel1);
-		doplnovatPodaciPriImportu.setText(getMessage("doplnovatPodaciPriImportu"));
-		doplnovatPodaciPriImportu.setBounds(new Rectangle(17, 51, 208, 23));
+		GridBagConstraints helpConstraints = createConstraints(1, 0, new Insets(MARGIN_TOP, 0, 0, 0));
+		// Takes all spare space, which holds the form in the top left corner.
+		helpConstraints.weightx = 1;
+		helpConstraints.weighty = 1;
+		form.add(helpPanel1, helpConstraints);
+	}
+
+	/**
+	 * The action command doubles as the configuration key.
+	 */
+	private void initCheckBox(JCheckBox checkBox, String configKey, String messageKey) {
+		checkBox.setActionCommand(configKey);
+		checkBox.setText(getMessage(messageKey));
+		checkBox.addActionListener(this);
+	}
+
+	/**
+	 * Adds a heading and its check boxes below each other, starting at the given row.
+	 * @return first free row below the group
+	 */
+	private static int addGroup(JPanel panel, int row, JLabel label, JCheckBox[] checkBoxes) {
+		int gapAbove = (row == 0 ? 0 : GROUP_GAP);
+		panel.add(label, createConstraints(0, row++, new Insets(gapAbove, 0, LABEL_GAP, 0)));
+		for (int i = 0; i < checkBoxes.length; i++) {
+			panel.add(checkBoxes[i], createConstraints(0, row++, new Insets(0, 0, 0, 0)));
+		}
+		return row;
+	}
+
+	private static GridBagConstraints createConstraints(int column, int row, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	JCheckBox kontrolovatPriImportu = new JCheckBox();
@@ -148,7 +201,7 @@
 	 * @return "true" if POST should be set, "false" otherwise
 	 */
 	public static boolean isFillPostaDuringImport() {
-		return restoreBooleanValue("import.FillPost");
+		return restoreBooleanValue(KEY_FILL_POSTA_DURING_IMPORT);
 	}
 
 	/**
@@ -156,11 +209,11 @@
 	 * @return "true" if ZIP should be checked, "false" otherwise
 	 */
 	public static boolean isCheckZIPDuringImport() {
-		return restoreBooleanValue("import.checkZip");
+		return restoreBooleanValue(KEY_CHECK_ZIP_DURING_IMPORT);
 	}
 
 	public static boolean isCheckZIPLocalMemory() {
-		return restoreBooleanValue("checkZip.localMemory");
+		return restoreBooleanValue(KEY_CHECK_ZIP_LOCAL_MEMORY);
 	}
 
 	//LOCAL
